The star row can only be rated by tapping single stars. Sliding a finger across it does not follow the finger, which feels broken for a rating input. On rows that accept input, a horizontal slide starting on a star should fill the stars up to the finger and report the result once, on release, if the rating changed. Sliding off the start clears the rating, or keeps one star where a minimum is set. An interrupted slide restores the earlier rating. Rows that were only set up must keep their stars visible when rated. Taps and read-only rows stay as they are.

The row describes itself as a rating input, yet the only gesture it understands is a click. As the header says, a click passes the star's index to selectStar, which clamps it and steps back one when the last filled star is tapped again. The constructor only sets an id, a context and a gravity, so nothing in the row looks at finger movement. A finger that goes down on one star and lifts on another normally yields no click at all, and the rating stays put.

A slide has to be recognised by the row, not by the individual stars. Each star only knows about touches that begin on it, and a slide by nature crosses several of them. The platform offers the right hook: a parent view can watch the events going to a child through onInterceptTouchEvent and take the gesture over midway. Until that happens the star receives its events as before, so a plain tap still ends in the same click.

The takeover needs a clear threshold, or a slightly shaky tap would turn into a slide. I use the system touch slop from ViewConfiguration and require the horizontal distance to exceed both the slop and the vertical distance. The second condition matters because a rating row probably sits inside a scrolling form, and a mostly vertical movement should keep belonging to the scroll. Once a slide has begun, I ask the parents not to intercept, so that drifting a little up or down does not lose it.

Routing the slide through selectStar is tempting, but it is wrong here. When the position equals selectedIndex, that method computes position - 1 and steps back. Move events arrive many times over the same star, so the rating would flicker between two values while the finger barely moves. A slide needs plain assignment: the position under the finger becomes the rating, and the row redraws only when the value differs from the current one.

Both paths still need the same limits. The present clamp turns a negative position into 0 when minStar is above 0 and into -1 otherwise, then caps the result at starCount - 1. I move that rule into one helper that both paths call. The order of the two bounds is kept deliberately: with starCount still 0 and minStar above 0, the present lines end at -1, and taking the lower bound first and the cap second gives -1 as well.

To find the position, I take the last star whose leading edge the finger has reached. That leaves no dead zones in the margins between stars: a finger in a gap keeps the star before it. A finger ahead of the first star gives -1, and the shared clamp decides whether that means no rating or one star. In a right-to-left layout the leading edge is the right one, so the comparison flips with the layout direction; otherwise the stars would fill from the wrong end.

Take five stars 28 wide with a left margin of 3, in a row exactly as wide as its content, so the left edges are at 3, 34, 65, 96 and 127. Let the touch slop be 8 and selectedIndex be 4. A finger goes down at 130, moves to 100 and lifts at 70. Today no star gets a completed click and selectedIndex stays 4. With the slide handled, the move of 30 passes the slop and selects index 3, the release at 70 selects index 2, and the listener receives a single 2.

A slide that stays inside one star needs a decision too. With selectedIndex 3 and a finger going from 98 to 120, the star at index 3 probably sees an ordinary click today, and the rating steps back to 2. Under the new rules, the distance of 22 makes it a slide that ends on index 3, so nothing changes and nobody is notified. I find that right: stepping back is the meaning of a deliberate second tap, and a finger that has visibly travelled is not one.

I report only on release, and only when the final index differs from the one held when the slide began. Notifying on every move would be livelier, but a listener may well do real work for each call, and intermediate values are not choices the user has made. The value passed is the zero-based index, the same scale that selectedIndex uses, with -1 for none. Taps keep their own notification path untouched.

A gesture can also end with a cancel, for example when the window loses the touch. The preview has by then already changed selectedIndex, so leaving it alone would store a rating that nobody confirmed or was told about. I therefore remember the index at the start of the slide, and on a cancel put it back and redraw without notifying. A second finger gets no special treatment; the slide follows the first pointer of each event, which is good enough for a row this small.

The visible count needs attention as well. By its own comment, visibleCount stays 0 until setStar assigns it, so any earlier redraw hides every star. Five stars set up at index 2 and never passed to setStar would all vanish on the first slide, just as they do on the first tap today. If setupStars starts the count at starCount while it is still 0, those five stay on screen. A nonzero count that setStar has already assigned is kept, and a later setStar call still overrides it.

Stars beyond the visible count must not be reachable by sliding, since the user would be choosing a star that is not shown. I limit the search to the smaller of starCount and visibleCount. With five stars and three visible, a finger past the third star stops at index 2. A slide can also begin only on a shown star, because an invisible child takes no touch; a touch that starts in a margin keeps going wherever it goes today.

Existing uses should notice little. Most screens set the row up with clickable false, and the slide checks that flag before anything else, so their rows stay pure displays. The screen for publishing a comment passes true, calls setMinStar(1) and then setStar(4, false, 5); there, sliding past the left edge stops at index 0. Tapping the only filled star there still steps back to -1, as it does now; whether the minimum should hold for taps too is a separate question that I leave alone.

Tests should dispatch real touch sequences to a laid-out row. The main ones are the slide from index 4 to index 2 with exactly one notification, a slide back to its starting star with none, a cancel that restores the old index, and a mostly vertical move that changes nothing. I would also cover the left edge with minStar at 0 and at 1, a row with clickable false, and a tap on a row that never called setStar, whose stars must all remain visible. The clamp before setup, still ending at -1, deserves a small case of its own.

@@ -2,13 +2,17 @@
  * Row of star icons used as a rating input. setupStars creates the stars, and each star's view id
  * is its index. A click passes that index to selectStar, which clamps it, steps back one when the
  * last filled star is tapped again, redraws through refreshStars and may notify the listener.
+ * On a clickable row a horizontal drag that begins on a star fills the stars up to the finger; the
+ * listener hears of it once, on release, and a cancelled drag restores the earlier rating.
  * selectedIndex is the zero-based last filled star, or -1 for none.
  */
 package com.valtarex.views;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,10 +34,19 @@
      */
     private int minStar;
     /**
-     * refreshStars makes stars at this index or later INVISIBLE; it stays 0 until setStar assigns
-     * it, so any earlier redraw hides every star.
+     * refreshStars makes stars at this index or later INVISIBLE; setupStars starts it at the star
+     * count while it is still 0, and setStar assigns it.
      */
     private int visibleCount;
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    /**
+     * selectedIndex when the drag began; a cancelled drag goes back to it.
+     */
+    private int dragStartIndex;
 
     private Context context;
 
@@ -42,6 +55,79 @@
         setId(hashCode());
         this.context = context;
         setGravity(Gravity.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Takes the gesture over from the touched star once it is clearly a horizontal drag; the star
+     * then gets a cancel instead of a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            downX = event.getX();
+            downY = event.getY();
+        } else if (clickable && action == MotionEvent.ACTION_MOVE) {
+            float distanceX = Math.abs(event.getX() - downX);
+            float distanceY = Math.abs(event.getY() - downY);
+            if (distanceX > touchSlop && distanceX > distanceY) {
+                dragging = true;
+                dragStartIndex = selectedIndex;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                dragTo(event.getX());
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(event.getX());
+        } else if (action == MotionEvent.ACTION_UP) {
+            dragTo(event.getX());
+            dragging = false;
+            if (listener != null && selectedIndex != dragStartIndex) {
+                listener.onStarChange(selectedIndex);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            selectedIndex = dragStartIndex;
+            refreshStars(selectedIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the last visible star whose leading edge x has reached. Unlike selectStar it never
+     * steps back, since move events keep arriving over the same star.
+     */
+    private void dragTo(float x) {
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int position = -1;
+        for (int i = 0; i < Math.min(starCount, visibleCount); i++) {
+            View child = getChildAt(i);
+            if (child != null && (rtl ? x <= child.getRight() : x >= child.getLeft())) {
+                position = i;
+            }
+        }
+        position = clampPosition(position);
+        if (position != selectedIndex) {
+            selectedIndex = position;
+            refreshStars(selectedIndex);
+        }
+    }
+
+    private int clampPosition(int position) {
+        int lowest = minStar > 0 ? 0 : -1;
+        return Math.min(Math.max(position, lowest), starCount - 1);
     }
 
     /**
@@ -72,16 +158,7 @@
      * position 2 steps back to 1, and position 0 when only star 0 is filled clears to -1.
      */
     public void selectStar(int position, boolean callback) {
-        if (position < 0) {
-            if (minStar > 0) {
-                position = 0;
-            } else {
-                position = -1;
-            }
-        }
-        if (position >= starCount) {
-            position = starCount - 1;
-        }
+        position = clampPosition(position);
         if (position == selectedIndex) {
             if (position >= 0) {
                 int tempPosition = position - 1;
@@ -132,6 +209,10 @@
         this.starCount = starCount;
         this.selectedIndex = initServiceScore;
         this.clickable = clickable;
+        // Without a setStar call every star stays visible after a redraw.
+        if (visibleCount == 0) {
+            visibleCount = starCount;
+        }
 
 
         for (int i = 0; i < starCount; i++) {
